When a user confirms a download that is already in the playback screen's download list, the popup closes and nothing else happens. It looks exactly like a successful confirm, so the user cannot tell that the file was skipped, or whether it is waiting, running or done. Confirming a download that is already listed should close the popup and then bring up the download list, just as tapping the download icon does, so the existing entry can be seen. New downloads should still be queued as they are today, without the list opening by itself.

The download confirm already knows when a file is a duplicate. It compares the date, time and type of the shared downloadLite with every entry in downloadList, and a match on all three sets z to false. The if (z) block is then skipped, so nothing is added. That part is right, because the same download should not be queued twice.

What is missing is any sign of that result. After the check, the branch goes on to the polling thread and then dismisses downloadPopup, and its own comment says the popup closes whether or not a file was added. So a skipped file and an accepted one end in the same way on screen. The user has asked for something, the program has decided not to do it, and the decision is kept silent.

The most useful answer to a duplicate is the entry that already exists. The screen has a list for exactly that, and the download icon opens it. Opening the list after a skipped confirm tells the user that the file is there, and probably how far it has got as well, since the list entries are the download objects themselves.

A short toast is the obvious alternative. It would need a message of its own, and I know of no existing text that says a file is already queued; reusing a vaguely related one would mislead. A toast would also only say that the file is somewhere in the list, leaving the user to open it. Showing the list needs no new text and saves that step.

The code that opens the list sits inside the downloadIcon branch and works on the tapped view: it reads the view's screen position, rebuilds the list if pendingFlag is set, and shows titlePopup just below the view. In the confirm branch the tapped view is the confirm button, so the same lines run there would hang the list from the wrong place. I therefore move them into one private method that always takes activity.downloadIcon as its anchor. In the icon branch the tapped view has just been found equal to downloadIcon, and a view is normally equal only to itself, so the position there does not move. With an icon at screen y 40 and a height of 96, the popup goes to y 136 with the present lines and with the new ones.

The rebuild on pendingFlag has to travel with the rest. Suppose a user queues a file and confirms the same one again without opening the list in between. The first confirm has set pendingFlag, so the list on screen may be out of date, and opening it without the rebuild could show everything except the entry the user is looking for. With the shared method, initDownloadList runs first in that case too. Whether that call also clears the flag is something I leave as it is; the icon tap depends on it in the same way today.

The duplicate result is now needed twice, once to decide about queueing and once after the popup is closed. A flag called z that means the opposite of what the second place asks would read badly, so I put the comparison into a small method and keep its answer in a local named alreadyQueued. The three comparisons stay as they are. The scan can stop at the first match, because later entries could only set the same flag again.

The answer has to be taken before the queueing block, not worked out again at the end. After a new file has been added, downloadList contains downloadLite itself, so a second look would find that object and report a duplicate for every successful confirm. The list would then open after each new download, which is just what should not happen. Holding the early result in the local avoids this.

Take a list with one entry whose date, time and type are D, T and A, and a confirm whose downloadLite carries the same three values. At present z becomes false, nothing is added, the thread check runs, the popup is dismissed and the method returns. With the new lines alreadyQueued is true, nothing is added, the thread check runs, the popup is dismissed and the download list opens under the icon. If the type is B instead, z stays true today and alreadyQueued is false afterwards; the file is added in both cases and no list opens.

Order matters in the last step. I dismiss downloadPopup first and show the list after it, so the two popups do not lie on top of each other. The start of the polling thread stays ahead of both and still does not depend on whether the file was a duplicate. If the list happens to be open already, a standard PopupWindow ignores a second showAtLocation, and I assume titlePopup behaves that way.

Some comments need to follow. The one beside pendingFlag says the list is rebuilt on the next icon tap, which is too narrow once a duplicate can open it as well, so it should speak of the next time the list is opened. The class comment should mention the new outcome of the confirm. PlaybackListActivity creates this listener once with action 0 and once with action 1. The constructor is untouched, and the second instance still goes straight to startSearch.

A test should pin down four things. A confirm with all three values equal leaves downloadList at its size, dismisses the popup and shows the list once. A confirm that differs in any one of date, time or type adds an entry and shows no list. A duplicate confirm with pendingFlag set calls initDownloadList before the list appears. A tap on the icon still opens the list at the icon's y plus its height, with screenWidth as the horizontal value.

@@ -3,8 +3,9 @@
  * compared in turn against the activity's filter rows, search menu buttons and download controls.
  * Each filter row opens a dialog preselected from the activity's current value, and that dialog's
  * listener writes the choice back. The menu confirm copies every filter onto the shared app object
- * and starts the search. The download confirm queues a file and makes sure a polling thread runs.
- * Any other action starts a search on every tap.
+ * and starts the search. The download confirm queues a file, or opens the download list when that
+ * file is already in it, and makes sure a polling thread runs. Any other action starts a search on
+ * every tap.
  */
 package app.monitor.ui;
 
@@ -292,15 +293,7 @@
                     return;
                 }
                 if (view.equals(this.activity.downloadIcon)) {
-                    // locationPoint receives the icon's screen x and y. The popup is placed at
-                    // screenWidth horizontally and just below the icon's bottom edge.
-                    view.getLocationOnScreen(this.activity.locationPoint);
-                    // pendingFlag is set when a download is queued below, so the list is rebuilt
-                    // only after something was added.
-                    if (this.activity.pendingFlag) {
-                        this.activity.initDownloadList();
-                    }
-                    this.activity.titlePopup.showAtLocation(view, 0, this.activity.screenWidth, this.activity.locationPoint[1] + view.getHeight());
+                    showDownloadList();
                     return;
                 }
                 if (view.equals(this.activity.cancelButton)) {
@@ -332,16 +325,11 @@
                         // The time set here is one of the three values the duplicate check below
                         // compares.
                         this.activity.app.downloadLite.setTime(this.activity.app.downloadFile.getDownLoadFileTime());
-                        // skip the file if the same download is already in the list
-                        boolean z = true;
-                        // A match needs equal date, time and type. The loop keeps scanning after a
-                        // match, which only clears the flag again.
-                        for (int i6 = 0; i6 < this.activity.downloadList.size(); i6++) {
-                            if (((DownLoadLite) this.activity.downloadList.get(i6)).getDate().equals(this.activity.app.downloadLite.getDate()) && ((DownLoadLite) this.activity.downloadList.get(i6)).getTime().equals(this.activity.app.downloadLite.getTime()) && ((DownLoadLite) this.activity.downloadList.get(i6)).getType().equals(this.activity.app.downloadLite.getType())) {
-                                z = false;
-                            }
-                        }
-                        if (z) {
+                        // Skip the file if the same download is already in the list. The answer is
+                        // taken before queueing, because afterwards the list holds downloadLite
+                        // itself and would always match.
+                        boolean alreadyQueued = isAlreadyQueued();
+                        if (!alreadyQueued) {
                             // downloadLite is configured first, then read back and null-checked
                             // before it joins the list with the file adapter attached.
                             this.activity.app.downloadLite.setPBDownLoad(this.activity, this.activity.devIdno, this.activity.vehiIdno, this.activity.app.downloadFile, nChoiseChn.intValue(), this.activity.vehicleInfo, this.activity.vehicleInfo, this.activity.app.downloadFile.getnDownLoadBeg(), this.activity.app.downloadFile.getnDownLoadEnd());
@@ -349,7 +337,7 @@
                             if (downLoadLite != null) {
                                 downLoadLite.setmDownLoadAdapter(this.activity.fileAdapter);
                                 this.activity.downloadList.add(downLoadLite);
-                                // Marks the list for rebuilding on the next download icon tap, and
+                                // Marks the list for rebuilding the next time it is opened, and
                                 // refreshes the display through SearchRunnable on the UI thread.
                                 this.activity.pendingFlag = true;
                                 this.activity.runOnUiThread(new SearchRunnable(this.activity, 0));
@@ -363,6 +351,11 @@
                         }
                         // The popup closes whether or not a file was added.
                         this.activity.downloadPopup.dismiss();
+                        // A skipped file would otherwise look like a queued one, so the list is
+                        // opened to show the entry that is already there.
+                        if (alreadyQueued) {
+                            showDownloadList();
+                        }
                         return;
                     }
                     return;
@@ -401,4 +394,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the download list already holds an entry with the same date, time and type as
+     * the shared downloadLite. All three must be equal for a match.
+     */
+    private boolean isAlreadyQueued() {
+        DownLoadLite candidate = this.activity.app.downloadLite;
+        for (int i = 0; i < this.activity.downloadList.size(); i++) {
+            DownLoadLite queued = (DownLoadLite) this.activity.downloadList.get(i);
+            if (queued.getDate().equals(candidate.getDate())
+                    && queued.getTime().equals(candidate.getTime())
+                    && queued.getType().equals(candidate.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the download list under the download icon, whichever view was tapped.
+     */
+    private void showDownloadList() {
+        View icon = this.activity.downloadIcon;
+        // locationPoint receives the icon's screen x and y. The popup is placed at screenWidth
+        // horizontally and just below the icon's bottom edge.
+        icon.getLocationOnScreen(this.activity.locationPoint);
+        // pendingFlag is set when a download is queued, so the list is rebuilt only after
+        // something was added.
+        if (this.activity.pendingFlag) {
+            this.activity.initDownloadList();
+        }
+        this.activity.titlePopup.showAtLocation(icon, 0, this.activity.screenWidth, this.activity.locationPoint[1] + icon.getHeight());
+    }
 }
